The key and cipher preparation behind fingerprint login is hard to follow. Key generation is split across three try blocks that each return false. The cipher setup uses two try blocks, an empty catch that duplicates a broader one, and a second keystore load just after key generation loaded it. The final branch of setupFingerprint nests two checks and assigns Status.NoHardware in two places. This setup code should be flattened so each step reads once and shares one failure path. Every status reported to activities, and the listening behaviour, must stay exactly as it is.

Setting up fingerprint login runs four device checks in sequence. Only then does it prepare the crypto. generateKey obtains the Android keystore, obtains an AES key generator, loads the keystore and generates a key under KEY_NAME. It does this in three separate try blocks, and each one ends with the same return false. cipherInit then creates the AES/CBC/PKCS7 cipher in one try block. In a second try block it loads the keystore again, fetches the key and initialises the cipher for encryption. setupFingerprint calls the two methods in nested ifs, and each failure path sets Status.NoHardware.

None of this is wrong, but the shape hides how simple the logic is. Every failure in both methods has the same meaning: give up and report false. A single try with one multi-catch in each method says exactly that. The split blocks in generateKey also force a separate declaration line for keyGenerator, which is only needed because the variable has to outlive its own try. The key spec builder has a comment broken across three lines and wedged between the constructor and the chained setters. It reads better as one comment above the call.

cipherInit has a more concrete piece of redundancy. It has a dedicated catch for KeyPermanentlyInvalidatedException whose body is only a comment, followed by a multi-catch that includes InvalidKeyException. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so the first catch adds nothing. It falls through to the same return false the broader catch reaches. Folding it into the InvalidKeyException branch keeps the behaviour and removes the only use of its import. That import line can go as well, and nothing else refers to it.

The second keystore load in cipherInit is redundant in practice. The only caller is the final branch of setupFingerprint, and it calls cipherInit only after generateKey has returned true. generateKey returns true only after keyStore.load(null) has succeeded on the same static keyStore. Calling load(null) again re-initialises an already loaded AndroidKeyStore and gains nothing. Dropping it also drops two checked exceptions, CertificateException and IOException, from what the cipher setup can throw.

Java rejects a catch clause for a checked exception the try body cannot throw, so the new catch in cipherInit must list exactly what is thrown. Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException. keyStore.getKey throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, and cipher.init throws InvalidKeyException. None of these is a subclass of another, so the multi-catch is legal. CertificateException and IOException are still thrown by keyStore.load in generateKey, so their imports stay in use.

In generateKey, the first try catches Exception around KeyStore.getInstance. The only checked exception that call declares is KeyStoreException. In the merged try I list KeyStoreException next to the exceptions already caught further down: NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CertificateException, IOException and IllegalStateException. In principle, a runtime exception other than IllegalStateException from getInstance with the constant "AndroidKeyStore" type would now propagate instead of returning false. The JCA lookup reports a missing type or provider as KeyStoreException, so I don't expect any caller to see a difference. The field assignments behave as before. If KeyStore.getInstance fails, the static keyStore keeps its earlier value. If the key generator lookup fails, keyStore has already been replaced, just as it is today.

For setupFingerprint I considered a new method that returns a CryptoObject or null and merges key and cipher preparation. That would move the static cipher handling around and add a method for very little gain. A simpler fix fits the existing else-if chain. Key or cipher failure becomes one more branch, "else if (!generateKey() || !cipherInit())", which sets Status.NoHardware once. The final else then means "everything is ready". It sets Status.Enabled, wraps the cipher in the crypto object, creates the helper and starts listening. The short-circuit keeps the order: cipherInit still runs only after generateKey succeeds, and never when it fails.

This also removes a small oddity. Today status is set to Enabled and then overwritten with NoHardware on either failure path. After the change, each branch assigns its status once. The method's doc comment says a failure in the key or cipher step is reported as NoHardware, which stays true. The branch still comes only after the hardware, permission, enrolment and lock screen checks.

Take a device with a sensor, granted permission, an enrolled finger and a secure lock screen, where KeyGenerator.init throws InvalidAlgorithmParameterException. Today the third try in generateKey catches it and returns false. The outer if in setupFingerprint takes its else branch and status becomes NoHardware, so helper and cryptoObject are untouched. After the change, the single catch in generateKey returns false, and the new else-if sets NoHardware before the final else is reached. The result is the same NoHardware, and helper and cryptoObject are still untouched. MainActivity branches on NoHardware and Enabled from onResume, so it sees no change.

Now take the same device with the stored key rejected at cipher.init by KeyPermanentlyInvalidatedException. Today the dedicated empty catch swallows it and the method falls through to return false. After the change, the InvalidKeyException alternative of the multi-catch catches it and returns false. Either way setupFingerprint reports NoHardware. In the success case both methods return true, and the final else runs the same three statements in the same order: the crypto object, the new helper, then startListening.

onPause and onResume are untouched. onResume still restarts a stopped helper from an earlier setup when the current setup did not replace it. That logic depends only on helper and cryptoObject being set together on success, which is still the case.

The comments need matching updates. The "Reached for every caught key or keystore exception" comment at the end of cipherInit describes the fall-through that is going away. I replace it with a comment on the catch that says an invalidated key, for example after the enrolled fingerprints or lock screen changed, arrives there as an InvalidKeyException subclass. The "Only if the key is valid" remark moves to the single return true after the try. The "Init needs no fingerprint" explanation stays beside cipher.init unchanged. The setup comment in setupFingerprint stays in the final else, where the helper is actually created.

A test should pin down the status mapping rather than the structure. This could run as an instrumented test or with the keystore and fingerprint manager replaced. If key generation fails, setupFingerprint must return NoHardware and leave helper as it was. If cipher initialisation fails, including with KeyPermanentlyInvalidatedException, it must also return NoHardware without creating a helper. When both succeed, it must return Enabled with a listening helper, and cipherInit must not be called once generateKey has failed.

Each of the four earlier checks should still return its own status before any keystore access happens. The collapsed branch sits last in the chain, so a NoLockScreen device must never reach generateKey. A test can confirm that by checking that no key named KEY_NAME is created in that case.

@@ -17,7 +17,6 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
-import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import androidx.core.content.ContextCompat;
 
@@ -105,37 +104,18 @@
 		try
 		{
 			keyStore = KeyStore.getInstance("AndroidKeyStore");
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
-
-
-		KeyGenerator keyGenerator;
-		try
-		{
-			keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-		}
-		catch (NoSuchAlgorithmException | NoSuchProviderException e)
-		{
-			return false;
-		}
-
-		try
-		{
+			KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+
 			keyStore.load(null);
-			keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT) // Require the user to authenticate
-					// with a fingerprint to authorize every use
-					// of the key
+			// Require the user to authenticate with a fingerprint to authorize every use of the key
+			keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 					.setBlockModes(KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true)
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
 
 			keyGenerator.generateKey();
-
-
-		}
-		catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException | IllegalStateException e)
+		}
+		catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException
+				| IOException | IllegalStateException e)
 		{
 			return false;
 		}
@@ -155,35 +135,22 @@
 		{
 			cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
 					+ KeyProperties.ENCRYPTION_PADDING_PKCS7);
-		}
-		catch (NoSuchAlgorithmException | NoSuchPaddingException e)
-		{
-			return false;
-		}
-
-		try
-		{
-			keyStore.load(null);
+
+			// The key store was already loaded by generateKey, which always runs first.
 			SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
 			// Init needs no fingerprint, but because the key is bound to authentication, the
 			// cipher can only encrypt after authentication through this crypto object succeeds.
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-
-			//Only if the key is valid
-			return true;
-
-		}
-		catch (KeyPermanentlyInvalidatedException e)
-		{
-			//The key has been invalidated
-		}
-		catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e)
-		{
-		}
-
-		// Reached for every caught key or keystore exception, including a key invalidated after
-		// the enrolled fingerprints or the lock screen changed.
-		return false;
+		}
+		// A key invalidated after the enrolled fingerprints or the lock screen changed arrives here
+		// as well, since its exception is a subclass of InvalidKeyException.
+		catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e)
+		{
+			return false;
+		}
+
+		//Only if the key is valid
+		return true;
 	}
 
 	private static final String KEY_NAME = "KEY";
@@ -216,31 +183,21 @@
 		{
 			status = Status.NoLockScreen;//Lock screen security not enabled.
 		}
+		else if (!generateKey() || !cipherInit())
+		{
+			status = Status.NoHardware;// The key or the cipher could not be prepared
+		}
 		else
 		{
 			//This is where the Ui Helper class is set up
 			status = Status.Enabled;
 
-			if (generateKey())
-			{
-				if (cipherInit())
-				{
-					cryptoObject = new FingerprintManager.CryptoObject(cipher);
-
-					// Replaces the shared helper that onPause and onResume later stop and restart.
-					helper = new FingerprintUiHelper(fingerprintManager, fp);
-
-					helper.startListening(cryptoObject);
-				}
-				else
-				{
-					status = Status.NoHardware;
-				}
-			}
-			else
-			{
-				status = Status.NoHardware;
-			}
+			cryptoObject = new FingerprintManager.CryptoObject(cipher);
+
+			// Replaces the shared helper that onPause and onResume later stop and restart.
+			helper = new FingerprintUiHelper(fingerprintManager, fp);
+
+			helper.startListening(cryptoObject);
 		}
 
 		return status;
